When a player places a named spawner, the block quietly changes to the stored mob type and nothing tells them what they placed. Players should get a short confirmation naming the mob, or saying the block is an empty cage.

Today onSpawnerPlace compares the held item's display name, colour code included, against a fixed list of yellow names. On a match it calls setSpawner, which retypes the placed block and calls update. A player who places a "Blaze Spawner" item gets a blaze spawner, but the server says nothing. A player who places a cage gets an ARROW spawner with no hint that it is meant to be empty. The only visible sign is the mob model spinning inside the block.

The match already happens in the if/else chain, so the simplest fix is to extend that chain. I will give it a final else that returns for unmatched names, so nothing is reported when the type was left as placed. That agrees with the existing comment that an unmatched name leaves the spawner's type alone. After the chain, only matched names remain. I considered reading the type back from the block and printing the EntityType, but that gives "PIG_ZOMBIE" or "ARROW", which are not the names players see on their items. It also cannot tell a matched "Pig Spawner" from an unmatched name on a default pig spawner. Using the item's own name with ChatColor.stripColor keeps the message in the same words the item carried. This also avoids touching any of the twenty-nine branches.

Every matched name except the cage ends in " Spawner". I cut that suffix off to get the mob, and I treat any other name as the cage. I avoid "a"/"an" before mob names such as "Ocelot", so the message reads "This spawner now spawns Ocelot." rather than guessing articles. The player comes from e.getPlayer(), which the method already uses. I need an import for Player. Unnamed spawners still return early without a message. The message follows the same path as setSpawner, so if another plugin cancels the placement, it is probably sent just as the retype already happens today; that stays as it is.

For example, a held item named yellow "Sheep Spawner" now gives a sheep spawner plus "This spawner now spawns Sheep." in green, where before it gave only the sheep spawner. A yellow "Spawner Cage" gives the ARROW spawner plus "This is an empty Spawner Cage.". An unknown name such as yellow "Dragon Spawner" gives no message, as before. A test should cover one mob name, the cage, and one unmatched name.

@@ -6,6 +6,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -144,6 +145,20 @@
 			// The crafted cage and a mined ARROW spawner both carry this name, so either returns
 			// to the ARROW type when placed.
 			setSpawner(b, EntityType.ARROW);
+		} else
+		{
+			// Names that match no type leave the spawner as placed, so there is nothing to confirm.
+			return;
+		}
+		
+		// Tell the player what the placed spawner now holds, in the item's own words without
+		// its colour code. Every matched name but the cage ends in " Spawner".
+		Player p = e.getPlayer();
+		String shown = ChatColor.stripColor(im.getDisplayName());
+		if(shown.endsWith(" Spawner")) {
+			p.sendMessage(ChatColor.GREEN + "This spawner now spawns " + shown.substring(0, shown.length() - " Spawner".length()) + ".");
+		} else {
+			p.sendMessage(ChatColor.GREEN + "This is an empty " + shown + ".");
 		}
 	}	
 }
